Today each ad slot id is read only the first time its ad is shown. The interstitial, banner and reward parameters are built once and then reused, so a slot id assigned later (for example, switched at runtime, or set after the SDK's init callback has already prepared the reward parameters) is silently ignored until the process restarts. Showing an ad should always use the slot id currently set for that kind of ad. Parameters for an unchanged id should still be reused. The media id keeps its present behaviour and is read at SDK init only.

Each of the three ad kinds builds its AdParams lazily behind a null check. initInterst builds imageAdParams from interstID only when imageAdParams is null. initBannerAd does the same for adParams and bannerID. initRewardAd creates videoBuilder from rewardID only when videoBuilder is null. After the first build, the public slot id fields are never read again. The field comment says so directly: a slot id changed after its first show has no effect. The public fields invite reassignment, so this is a trap rather than a design choice.

The reward case makes the trap easy to hit. initAD's success callback calls initRewardAd, so the reward builder can be created from whatever rewardID holds when the SDK reports success. If a caller sets rewardID only after initAD has been called, the builder can already hold the old value, usually the empty default. The null check then stops showRewardAd from ever correcting it. Callers set the four ids from manifest metadata, but nothing in this class forces that to happen before initAD.

I want each show to use the id the field holds at that moment, and still reuse the built params while the id stays the same. The simplest way is to remember, next to each set of params, the slot id they were built from. I add three private fields for this: builtInterstID, builtBannerID and builtRewardID. Each init method then rebuilds when its params are missing or when the remembered id differs from the current public field. After building, it stores the id it used. The rebuild code is the same code as the first build, so the back-URL info and the 30-second refresh interval are applied the same way every time.

I considered two other ways. One is to drop the null checks and build on every show. That changes the reuse the current comments promise, and it rebuilds the banner params on every banner call for no gain. The other is to turn the public fields into setters that clear the cached params. That would break the callers that assign the fields directly, including the test code that sets MediaID and rewardID on a fresh instance. Comparing against a remembered id keeps the fields as they are and needs no change from any caller.

For the comparison I use TextUtils.equals, which is null-safe. TextUtils is already imported for isEmpty. The built-id fields start as null while the public ids start as "", so the first comparison is unequal. That does not matter, because the params are null at that point anyway and the build runs. If a caller ever assigns null to a slot id, the comparison still works. The builder receives null, exactly as it would today.

Here is an example with interstID set to "a" and showInterst called. Today imageAdParams is built for "a". If the caller then sets interstID to "b" and calls showInterst again, the ad still loads with params for "a". With the new check, the second call sees that builtInterstID "a" differs from "b", so it builds fresh params for "b" and records "b". A third call with "b" still set reuses them.

For the reward flow, suppose rewardID is "" when the init callback fires and is then set to "r1". Today videoBuilder stays bound to "" for the whole process. With the new check, showRewardAd's call to initRewardAd sees "" against "r1" and creates a new builder for "r1". The comment on initRewardAd currently says the second call is a no-op and rewardID is read once. I reword it: a repeated call is a no-op only while rewardID is unchanged. showRewardAd already calls videoBuilder.build() per ad, so a replaced builder is picked up right away.

Some things stay untouched. MediaID is still read only in initAD, because the SDK is initialised once and re-initialising it is a different feature. The comment above the id fields changes to say the slot ids are read on every show while MediaID is read at init. The initAD javadoc changes so it no longer says "the first showRewardAd". The banner path needs nothing more: showBannerAd already destroys the previous banner before creating a new one, so new params take effect on the next banner. The layout params and their one-time width are unrelated to slot ids, so I leave them alone.

A race between the init success callback and a show call on another thread could already happen over videoBuilder. Tracking the id adds no new shared state beyond one more field written in the same place, so I do not add locking. That would be a separate concern.

A test should pin down three things. After one show with an id and a change of that id, the next show uses the new id. Two shows with the same id reuse the same params object. A rewardID set after the init callback has built the builder is used by the next showRewardAd. Reading the private fields by reflection, or checking the params passed on, would cover this. The existing test setup, which resets instance to null, already gives each case a clean state.

@@ -45,17 +45,24 @@
     public static ADUtil instance;
     private final String TAG = "ADUtil";
     /**
-     * initAD reads MediaID. Each slot id is read only when its params are first built, so a slot
-     * id changed after its first show has no effect.
+     * initAD reads MediaID. Each slot id is read whenever its ad is shown, and its params are
+     * built again when the id differs from the one they were last built for.
      */
     public String MediaID = "";
     public String interstID = "";
     public String bannerID = "";
     public String rewardID = "";
     /**
-     * Banner params. They are built once by initBannerAd and reused for every banner.
+     * Banner params. They are built by initBannerAd and reused while bannerID stays the same.
      */
     private AdParams adParams;
+    /**
+     * The slot ids the current params or builder were built from. Each init method compares the
+     * public slot id with its entry here and builds anew when they differ.
+     */
+    private String builtInterstID;
+    private String builtBannerID;
+    private String builtRewardID;
     /**
      * Kept as a builder rather than as params, so showRewardAd calls build() again for each reward
      * ad.
@@ -85,7 +92,8 @@
 
     /**
      * MediaID is read at call time, so it must already be set. Reward parameters are prepared in
-     * the success callback, or by the first showRewardAd.
+     * the success callback, or by showRewardAd, which prepares them again if rewardID has changed
+     * since.
      */
     public void initAD(Application application) {
         Log.d(TAG, "MediaID:" + MediaID);
@@ -159,14 +167,16 @@
     }
 
     /**
-     * Builds the interstitial params only once, so later changes to interstID are ignored.
+     * Builds the interstitial params on first use, and again whenever interstID has changed since
+     * they were built.
      */
     private void initInterst() {
-        if (imageAdParams == null) {
+        if (imageAdParams == null || !TextUtils.equals(builtInterstID, interstID)) {
             AdParams.Builder imageBuilder = new AdParams.Builder(interstID);
             BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
             imageBuilder.setBackUrlInfo(backUrlInfo);
             imageAdParams = imageBuilder.build();
+            builtInterstID = interstID;
         }
     }
 
@@ -273,14 +283,16 @@
     }
 
     /**
-     * A 30-second refresh interval is set, and the params are built only once.
+     * A 30-second refresh interval is set. The params are built on first use, and again whenever
+     * bannerID has changed since they were built.
      */
     private void initBannerAd() {
-        if (adParams == null) {
+        if (adParams == null || !TextUtils.equals(builtBannerID, bannerID)) {
             AdParams.Builder builder = new AdParams.Builder(bannerID);
             // 设置轮播间隔
             builder.setRefreshIntervalSeconds(30);
             adParams = builder.build();
+            builtBannerID = bannerID;
         }
 
     }
@@ -372,14 +384,15 @@
     }
 
     /**
-     * Both initAD's success callback and showRewardAd call this. The null check turns the second
-     * call into a no-op, so rewardID is read only once.
+     * Both initAD's success callback and showRewardAd call this. A repeated call is a no-op while
+     * rewardID is unchanged. If rewardID has changed, a new builder is made for the new id.
      */
     private void initRewardAd() {
-        if (videoBuilder == null) {
+        if (videoBuilder == null || !TextUtils.equals(builtRewardID, rewardID)) {
             videoBuilder = new AdParams.Builder(rewardID);
             BackUrlInfo info = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
             videoBuilder.setBackUrlInfo(info);
+            builtRewardID = rewardID;
         }
     }
 
